The discount picker on the redemption form is fragile. The server's default rate is matched against the option list by exact double equality, so a tiny rounding difference means no match. The picker then opens at the first option while the rows, and the option that gets submitted, still show whatever was there before. If the calculation request fails or returns no options, tapping the discount row does nothing and the user gets no explanation. The form should always agree with itself, and the user should be able to fetch the options again without leaving the page.

Right now `setupRedeemPicker` walks the list and picks the first option whose `getDiscount()` equals `defaultDiscountRate` using `==`. Both values are doubles that come from a server response. A rate serialized as 1.0 on one side and parsed as 0.9999999999 on the other fails that test. When the test fails, `defaultPosition` stays 0, `showRedeemDetail` is never called, and the picker is told to start at position 0. The rows, and `selectedRedeem`, keep whatever `showRedeemDetail(getRedeem())` set during `onActivityCreated`.

That leaves three possible states. The rows may show the option from the arguments, which might not be in the list at all. They may show zeros with `selectedRedeem` null. Either way, the picker wheel opens on the first option. If the user confirms without scrolling, the listener fires for position 0 and things line up again. If the user submits without ever opening the picker, they send the argument's discount, which the picker might not offer at all, or they hit the internal-error prompt.

For example, take discounts 0.5, 1.0 and 1.5 with a default of 1.0000000001. Today nothing matches. The picker starts at 0.5, and the rows show either the argument's option or all zeros. With a tolerance, position 1 matches, its details are shown, and the picker starts there. Now take a default of 2.0 that matches nothing, where the arguments carried the 1.5 option. Today the rows show 1.5 and the picker opens on 0.5. With the new fallback, the 1.5 option is found in the list, so position 2 is shown and the picker starts there. If the argument's option is absent too, the first option is shown and selected.

So I replace the exact comparison with a small helper, `findRedeemPosition`. It returns the first index whose discount lies within a fixed tolerance of the requested value, or -1. It also skips null entries so a malformed list cannot throw inside the loop. `setupRedeemPicker` first tries the server default. When that fails and `selectedRedeem` is set, it tries the discount already on screen. Failing both, it falls back to 0. It then always calls `showRedeemDetail` for the chosen position. The invariant I want is that the rows, the wheel's starting position and `selectedRedeem` always agree once the picker exists.

I considered rounding both values to one decimal place, since the row formats the discount with one decimal digit. But the submitted discount is the full double, and two options could differ below that precision, so rounding could merge distinct options. An absolute tolerance of 0.000001 is far below any plausible step between discount rates and far above double rounding noise, so it only merges values that are really the same. I keep it as a named constant next to the fields, with a comment saying why it exists.

The second gap is the failed or empty calculation. `onDiscountClick` only shows the picker when `pickerView` is non-null. `pickerView` is only created when `setupRedeemPicker` receives a non-empty list. If `calcRedeem` hits `onError` or `onLocalResponse`, or gets a response with no list, the row becomes a dead control for the rest of the page's life. The empty-response case is also completely silent, because `onAPIResponse` only acts when the list is present.

For the dead row, I make the click retry `calcRedeem` when there is no picker. A plain retry could stack requests if the user taps quickly, and the `ClickUtil` throttle only spaces out taps, it does not track requests. So I add a `calculating` flag. It is set when `calcRedeem` starts and cleared in each of the three callbacks, next to each `dialog.dismiss()`. The click only retries while it is false.

I clear the flag in every callback rather than only on success. Otherwise a failed request would leave the row permanently locked out of retries, which is the very problem being fixed. The retry does not affect the `redeemed` path, because that check still wraps the whole branch. After a successful redemption the row neither opens a picker nor recalculates.

For the silent empty response, `onAPIResponse` gains an else branch that shows a short prompt in the same inline-string style as the bind-mobile prompt in this class. The user then knows why the row shows zeros and that tapping it again will retry.

While I am in the listener, there is one more weakness. It relies on `allRedeems.get(option1)` throwing and being caught when the index is out of range. I put an explicit bounds check in front so an out-of-range index is simply ignored. I keep the try/catch for anything else `showRedeemDetail` might throw, and I reword the comment so it no longer says a bad index throws. Observable behaviour is the same, since the rows keep their previous values either way.

Several comments now need mending. The javadoc on `pickerView` says discount clicks do nothing until the list arrives; they now retry the calculation. The long comment in `setupRedeemPicker` describes exact matching and says the rows are not updated without a match; it now describes the tolerance, the fallback to the on-screen option, and that the rows are always refreshed. The comment in `onDiscountClick` gains a sentence about the retry. The `onActivityCreated` remark that `setupRedeemPicker` "can later replace" the values stays true, so I leave it.

Nothing the callers pass in changes. `createArguments`, `resultCode`, the public observable fields used by the binding, and the click handlers keep their signatures. The submit request still sends `selectedRedeem.getDiscount()`, so the server contract is untouched. A caller will notice two things: the rows now show the picker's starting option whenever the calculation returns a list, and tapping the discount row after a failed or empty calculation sends a new calculation request with its loading dialog.

A test should pin down several cases. A default that differs from an option's discount only by rounding noise selects that option. A default that matches nothing keeps an on-screen option that appears in the list, and otherwise selects index 0 and shows its values. `selectedRedeem` always equals the option at the picker's start position. A null entry in the list does not break the search. After an error callback, a discount click issues exactly one new calculation request. A second click while that request is outstanding issues none.

@@ -71,8 +71,8 @@
     public static int resultCode = 100;
 
     /**
-     * Stays null until setupRedeemPicker gets a non-empty list. Until then, discount clicks and
-     * the back key do nothing with it.
+     * Stays null until setupRedeemPicker gets a non-empty list. Until then, the back key does
+     * nothing with it and a discount click asks for the options again.
      */
     public OptionsPickerView pickerView;
 
@@ -110,6 +110,16 @@
      */
     private String captchaCode;
     private ArrayList<Redeem> redeemList;
+    /**
+     * True while a calculation request is in flight, so a discount click does not send a second
+     * one.
+     */
+    private boolean calculating = false;
+    /**
+     * Largest difference between two discounts that still counts as the same option. Discount
+     * rates come from the server as doubles, so an exact comparison can miss the default.
+     */
+    private static final double DISCOUNT_TOLERANCE = 0.000001;
 
     public ObservableField<String> phoneNumber;
     public ObservableField<String> captchaText = new ObservableField<>();
@@ -394,9 +404,12 @@
             hideSoftInput();
             if (!redeemed) {//如果赎回了，就不让在点了
                 // pickerView exists only once the calculation response has delivered a non-empty
-                // option list.
+                // option list. When the earlier calculation failed or returned no options, the
+                // click asks for the options again instead of doing nothing.
                 if (pickerView != null) {
                     pickerView.show();
+                } else if (!calculating) {
+                    calcRedeem();
                 }
             }
         }
@@ -440,6 +453,7 @@
     }
 
     private void calcRedeem() {
+        calculating = true;
         LoadingDialog dialog = new LoadingDialog(getActivity(), getResString(R.string.msg_on_processing), true);
         dialog.show();
         DoCalcLoanShareRedeemRequest request = new DoCalcLoanShareRedeemRequest();
@@ -448,22 +462,30 @@
 
             @Override
             public void onLocalResponse(Object data) {
+                calculating = false;
                 showPromptObject(data);
                 dialog.dismiss();
             }
 
             @Override
             public void onAPIResponse(Object data) {
+                calculating = false;
                 dialog.dismiss();
                 DoCalcLoanShareRedeemRequest.DoCalcLoanShareRedeemResponse response = (DoCalcLoanShareRedeemRequest.DoCalcLoanShareRedeemResponse) data;
-                if (response.getData() != null && response.getData().getList() != null) {
+                if (response.getData() != null && response.getData().getList() != null
+                        && response.getData().getList().size() > 0) {
                     redeemList = response.getData().getList();
                     setupRedeemPicker(redeemList, response.getData().defaultDiscountRate);
+                } else {
+                    // Without options the picker cannot be built. Tapping the discount row asks
+                    // again.
+                    showPrompt("暂无可选的折让比例～");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                calculating = false;
                 showPrompt(message);
                 dialog.dismiss();
             }
@@ -481,18 +503,19 @@
         // last showed.
         if (allRedeems == null || allRedeems.size() == 0) return;
 
-        int defaultPosition = 0;
-        // The default is the first option whose discount equals defaultDiscountRate exactly,
-        // compared as doubles. For discounts 0.5, 1.0 and 1.5 with a default of 1.0, position 1 is
-        // chosen and its details are shown. With no match, the picker starts at position 0 and the
-        // rows are not updated.
-        for (int i = 0; i < allRedeems.size(); i++) {
-            if (allRedeems.get(i).getDiscount() == defaultDiscountRate) {
-                defaultPosition = i;
-                showRedeemDetail(allRedeems.get(i));
-                break;
-            }
-        }
+        // The default is the first option whose discount lies within DISCOUNT_TOLERANCE of
+        // defaultDiscountRate. For discounts 0.5, 1.0 and 1.5 with a default of 1.0000000001,
+        // position 1 is chosen. Without such a match the option already on screen is kept when
+        // the list contains it, and otherwise the first option is taken. Either way its details
+        // are shown, so the rows, the picker's start position and what submitRedeem sends agree.
+        int defaultPosition = findRedeemPosition(allRedeems, defaultDiscountRate);
+        if (defaultPosition < 0 && selectedRedeem != null) {
+            defaultPosition = findRedeemPosition(allRedeems, selectedRedeem.getDiscount());
+        }
+        if (defaultPosition < 0) {
+            defaultPosition = 0;
+        }
+        showRedeemDetail(allRedeems.get(defaultPosition));
 
         pickerView = new OptionsPickerView(getActivity());
         pickerView.setCancelTextSize(17);
@@ -502,9 +525,12 @@
         // Only the first column scrolls without wrapping, and the picker has only one list.
         pickerView.setCyclic(false, true, true);
         pickerView.setSelectOptions(defaultPosition);
-        // option1 indexes allRedeems. A bad index throws, which is caught and printed, and the
-        // rows keep their previous values.
+        // option1 indexes allRedeems. An index outside the list is ignored, and the rows keep
+        // their previous values. Any other failure is caught and printed.
         pickerView.setOnOptionsSelectListener((option1, option2, option3) -> {
+            if (option1 < 0 || option1 >= allRedeems.size()) {
+                return;
+            }
             try {
                 showRedeemDetail(allRedeems.get(option1));
             } catch (Exception e) {
@@ -513,6 +539,20 @@
         });
     }
 
+
+    /**
+     * Returns the position of the first option whose discount lies within DISCOUNT_TOLERANCE of
+     * discount, or -1 when there is none. Null entries are skipped.
+     */
+    private static int findRedeemPosition(List<Redeem> redeems, double discount) {
+        for (int i = 0; i < redeems.size(); i++) {
+            Redeem redeem = redeems.get(i);
+            if (redeem != null && Math.abs(redeem.getDiscount() - discount) < DISCOUNT_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updateAutoInvestAlert() {
         // setCaptchaRequired is handed the field's own value, so captchaRequired stays as the
